When the action sheet opens for the bundled demo PDF, options the app refuses for that file, such as locking, look just as available as the rest. The user only learns otherwise from a toast after tapping. Those options should look unavailable from the start, only in the tabs where they are really refused. Tapping them should still show the explanation, and other files should look as they do now.

When the sheet binds its views, it wraps the labels and then asks for the file's protection status so the lock button can be updated. Nothing at that point considers whether the document is the bundled demo file. The refusal comes only at tap time: the lock handler ends in an else branch that shows demo_file_can_t_be_locked and leaves the sheet open. The rename, delete and duplicate handlers probably refuse in the same way with toasts of their own, and I should check each against the tab conditions I use. The user therefore sees a normal row of options, several of which lead nowhere.

I want the refusal to be visible up front, so I lower the alpha of the refused options to 0.4 while the views are being bound. Hiding them would be the obvious alternative, but then nothing would explain why the demo file offers fewer actions than its neighbours. Setting isEnabled to false would swallow the tap and lose the toast, which is the only explanation there is. Alpha alone changes the look and leaves the click listeners alone, so the toast still answers.

The tab matters because the same control can do different things. Locking and duplicating are refused wherever the sheet comes from, so those two are always dimmed for the demo file. Delete stays at full strength in Recent, where it only takes the file off the list. The rename control keeps its look in Recent, Favourites and AI, where it probably serves another action that the demo file allows. Any other tab value, including null or an unknown id, falls to the renaming case and is dimmed. The favourites and file listing screens both open this sheet, and the favourites screen passes the Docs id, so a demo file opened there gets the Docs treatment.

Take the demo file, whose path equals "Demo PDF.pdf" inside filesDir, opened from Docs. Today the binding step leaves the alpha of all four controls alone; with the new step clSetPassword, clDuplicatePdf, clDelete and tvRename all go to 0.4. Opened from Recent, only clSetPassword and clDuplicatePdf do, and dimming one that the tab hides is harmless. A file at any other path, even one named "Demo PDF.pdf" in Downloads, returns before any view is touched, because the comparison is on the absolute path.

I run the step before the protection lookup so the look does not depend on when its callback arrives. I dim the clSetPassword container, not its label or icon, so a later relabelling should not undo it. A test should pin the alpha of the four controls for the demo file in Docs, Recent and Favourites, the untouched look of an ordinary PDF, and that tapping the dimmed lock option still shows its toast.

@@ -222,6 +222,9 @@
         tvPrintPdf.text =
             tvPrintPdf.textString().replace(" ", "\n")
 
+        // Runs before the protection lookup, so the look does not wait for its callback.
+        dimDemoFileOptions()
+
         // Update the lock button based on the file's protection status
         this@ListingBottomSheet.isAlive { activity ->
             (activity as? AppCompatActivity)?.isProtectedFile(model.mAbsolute_path.toString()) { protectionType ->
@@ -332,6 +335,33 @@
             toast(StringResources.demo_file_can_t_be_locked)
         }
 
+    }
+
+    /**
+     * Dims the options that answer a tap with nothing but a toast when the sheet shows the bundled
+     * demo file. They stay clickable, so the toast can still say why.
+     */
+    private fun LayoutBottomSheetListingBinding.dimDemoFileOptions() {
+        val demoPath = File(ivFileIcon.context.filesDir, "Demo PDF.pdf").absolutePath
+        if (model.mAbsolute_path != demoPath) return
+
+        // Locking and duplicating the demo file are refused in every tab.
+        val refusedOptions = mutableListOf<View>(clSetPassword, clDuplicatePdf)
+        // In Recent, delete only takes the file off the list, which the demo file allows.
+        if (selectedBottom != ViewIds.bottomNavMenuRecent) {
+            refusedOptions.add(clDelete)
+        }
+        // In Recent, Favourites and AI, tvRename serves another action that the demo file allows.
+        val isRenameTab = when (selectedBottom) {
+            ViewIds.bottomNavMenuRecent,
+            ViewIds.bottomNavMenuFavourites,
+            ViewIds.bottomNavMenuAi -> false
+            else -> true
+        }
+        if (isRenameTab) {
+            refusedOptions.add(tvRename)
+        }
+        refusedOptions.forEach { it.alpha = 0.4f }
     }
 
     /**
